A reward transfer can be treated as successful when there is no transfer URL at all. If the server's transfer response has no data, or its data has no transfer URL, and the reward info has none either, the confirmation screen still opens and the transfer screen is finished. The user is then asked to confirm a transfer that has no link to pass on. Such a response should count as a failed request, as an empty pause response already does, and no confirmation should start. If the reward info already holds a transfer URL, confirmation should keep working as it does today.

The problem sits between two methods of RewardTransferRequestCallback. parseResponse turns response.data into a TransferredReward and returns null when data is null. onSuccess then casts that result to TransferredReward? and copies transferUrl into rewardInfo only if both the object and its URL are non-null. When either is null, nothing happens and the method carries on. Its comment says so directly: rewardInfo keeps its current value and the confirmation still starts.

That is harmless only if rewardInfo already has a transfer URL. If it has none, the confirmation screen receives reward info without the one value the transfer response was meant to supply. According to the header comment, this activity is also finished at that point, so the user loses the screen from which the transfer could be tried again. There are two ways into this state: a response with no data, and a response whose TransferredReward has a null transferUrl. The second is easy to overlook, because the parser returns a perfectly good object in that case.

The pause callback in the same file already takes the stricter view. Its parseResponse throws LevelUpWorkerFragment.ResponseException with the response and a null cause when data is missing. I want the transfer callback to report its unusable responses in the same way, because a transfer without a URL is no more a success than a pause response without a reward.

I consider doing the check in onSuccess instead, by returning early when no URL is found. That would stop the confirmation, but the user would get no explanation, since the request would still count as successful. onSuccess also receives only the parsed object and not the ApiResponse, so it has nothing to hand to an error path. parseResponse holds the response, and throwing there keeps success and failure apart before onSuccess runs. The exception then probably reaches the callback's normal error handling, as it must for the pause callback, but that lives in the worker fragment and its base classes, so it still has to be checked.

Simply copying the pause callback's condition would not be right, though. Throwing whenever data is null would miss the object with a null transferUrl, and it would also reject a case that works today. rewardInfo is handed in through the constructor and may already carry a transfer URL, for instance from an earlier success, because onSuccess reassigns the property and writeToParcel stores it. The correct question is whether any transfer URL is known once the response has been taken into account.

Both methods need the answer to that question, so I put it in one small private function, transferUrlFor. It prefers the URL from the transferred reward and falls back to rewardInfo.transferUrl. parseResponse throws when the result is null, and onSuccess uses the same result to update rewardInfo. With one rule in one place, the check and the update cannot drift apart. I let its return type be inferred, as it is simply the type the two properties share.

Take a response with null data and a rewardInfo whose transferUrl is null. Under the present code parseResponse returns null, onSuccess skips the copy, and the confirmation starts with a null transferUrl. Under the new code transferUrlFor(null) falls through to rewardInfo.transferUrl, which is null, so parseResponse throws ResponseException and onSuccess should never be called. A response that does have data, but whose TransferredReward has a null transferUrl, gives the same two outcomes with the same rewardInfo.

Now suppose rewardInfo.transferUrl is "first". If the response carries "second", the present code copies "second" into rewardInfo, and the new code does the same because the response's URL takes precedence. If the response has no data, the present code leaves "first" in place. The new code resolves to "first" and copies it over itself, so the reward info has equal contents and the confirmation goes ahead as before.

I keep the null test around the copy in onSuccess. parseResponse already guarantees a URL there, but the test lets the compiler smart-cast transferUrl to non-null for copy, and it avoids a non-null assertion that would rest on a promise made in another method. onSuccess also still has to accept a null parsedResponse, because a response without data is valid when rewardInfo supplies the URL. The return type of parseResponse therefore stays Parcelable?.

I deliberately compare against null only. An empty string from the server would still count as a URL, exactly as it does in the present condition. Deciding what makes a URL well formed is a separate question, and the JSON factory is probably the better place for it. The parcel layout needs no change either, since request, tag, reward and rewardInfo are all still written in the same order and the callback gains no new state.

Several comments become wrong with this behaviour and have to follow. The header says that any transfer URL is put into rewardInfo and that the confirmation then starts, with no mention of failure. The comment in the pause parser says that it differs from the transfer parser by throwing, which will no longer hold. The class documentation should state when a response is rejected, and the remark about the local snapshots should stop promising a new URL, because the one being confirmed may be the one that was already there.

A test should call parseResponse on the callback with a rewardInfo that has no transfer URL, once with null data and once with data lacking the URL, and expect ResponseException both times. It should then repeat both responses with a rewardInfo that does have a URL and expect no exception. A further case should pass a reward with a different URL to onSuccess and verify that rewardInfo ends up with the response's value. The one thing I would check by hand is what the user sees after the rejection, since the wording depends on the inherited error handling.

@@ -3,9 +3,11 @@
  * onCreate sets the title, loads the detail image and adds the details fragment. When the user
  * toggles pause in that fragment, it builds a pause request and gives it to a worker fragment,
  * together with PausableRewardRequestCallback, which parses the returned reward.
- * RewardTransferRequestCallback handles a transfer response: it puts any transfer URL into
- * rewardInfo, then starts the confirmation activity and finishes this one. Both callbacks are
- * Parcelable, writing their state to a Parcel and rebuilding it through their CREATOR.
+ * RewardTransferRequestCallback handles a transfer response: it puts the transfer URL into
+ * rewardInfo, then starts the confirmation activity and finishes this one. A response that leaves
+ * the transfer without any URL is treated as an error, and no confirmation is started. Both
+ * callbacks are Parcelable, writing their state to a Parcel and rebuilding it through their
+ * CREATOR.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -104,7 +106,8 @@
 
         override fun parseResponse(context: Context, response: ApiResponse): Parcelable? {
             // A response without data is treated as an error. It throws ResponseException with no
-            // cause instead of returning null, unlike the transfer callback's parser.
+            // cause instead of returning null. The transfer callback's parser throws the same
+            // exception, but only when no transfer URL is known.
             val data = response.data
                     ?: throw LevelUpWorkerFragment.ResponseException(response, null)
             val reward = RewardJsonFactory().from(data)
@@ -177,6 +180,10 @@
      * Carries the original request, refresh tag, reward and reward info, so a transfer response
      * can be turned into a confirmation screen. rewardInfo is a var because onSuccess replaces it
      * with an updated copy.
+     *
+     * A transfer can only be confirmed with a transfer URL. The URL comes from the response or,
+     * if the response has none, from the rewardInfo passed in. When neither has one, the response
+     * is rejected in parseResponse and onSuccess is not meant to run.
      */
     class RewardTransferRequestCallback(
             val request: ImageRequest,
@@ -191,22 +198,19 @@
 
         override fun onSuccess(
                 hostActivity: FragmentActivity, parsedResponse: Parcelable?, refreshed: Boolean) {
-            // parseResponse returns null when the response has no data. In that case rewardInfo
-            // keeps its current value and the confirmation still starts.
-            val transferredReward = parsedResponse as TransferredReward?
-
-            if (transferredReward != null) {
-                val transferUrl = transferredReward.transferUrl
-                if (transferUrl != null) {
-                    // Only transferUrl changes in the copy. Because the property itself is
-                    // reassigned, a later writeToParcel stores the updated info.
-                    rewardInfo = rewardInfo.copy(transferUrl = transferUrl)
-                }
+            // parseResponse has already rejected a response that leaves the transfer without a
+            // URL. parsedResponse is still null when the response has no data but rewardInfo
+            // already holds a transfer URL, and in that case this URL is kept.
+            val transferUrl = transferUrlFor(parsedResponse as TransferredReward?)
+            if (transferUrl != null) {
+                // Only transferUrl changes in the copy. Because the property itself is
+                // reassigned, a later writeToParcel stores the updated info.
+                rewardInfo = rewardInfo.copy(transferUrl = transferUrl)
             }
 
             val activity = hostActivity as TransferRewardActivity
             // These locals snapshot the properties after the update above, so the extras below use
-            // the reward info that holds the new transfer URL.
+            // the reward info that holds the transfer URL to confirm.
             val reward = reward
             val rewardInfo = rewardInfo
 
@@ -248,11 +252,17 @@
         }
 
         override fun parseResponse(context: Context, response: ApiResponse): Parcelable? {
-            return response.run {
-                // When the data is null the result is null, not an exception. A response without
-                // data therefore still reaches onSuccess.
-                data?.run { TransferredRewardJsonFactory().from(this) }
-            }
+            val transferredReward = response.data?.run {
+                TransferredRewardJsonFactory().from(this)
+            }
+
+            // Missing data and data without a transfer URL are the same failure: there is nothing
+            // to confirm. Both are accepted only if rewardInfo already holds a transfer URL.
+            if (transferUrlFor(transferredReward) == null) {
+                throw LevelUpWorkerFragment.ResponseException(response, null)
+            }
+
+            return transferredReward
         }
 
         override fun describeContents(): Int {
@@ -267,6 +277,16 @@
             dest.writeParcelable(reward, flags)
             dest.writeParcelable(rewardInfo, flags)
         }
+
+        /**
+         * Finds the URL to confirm the transfer with. The URL of the response takes precedence
+         * over the one that rewardInfo already holds.
+         *
+         * @param transferredReward the parsed response, or null if the response had no data
+         * @return the transfer URL, or null if neither source has one
+         */
+        private fun transferUrlFor(transferredReward: TransferredReward?) =
+                transferredReward?.transferUrl ?: rewardInfo.transferUrl
 
         companion object {
             @JvmField
